A card click reaches its handler only once the shrink-and-restore bounce has finished, so a handler that opens a screen or updates state always feels late. If the card goes away during the bounce, the click can be lost altogether. Callers should be able to ask for the handler to run as soon as the click is accepted, with the bounce still playing. Cards that don't ask keep today's order.

The click handler launches a coroutine that animates `scale` to 0.95f, animates it back to 1f, and only then calls `onClick(model)`. Both `animateTo` calls suspend until their animation ends, so the callback waits for the whole bounce. It also depends on the coroutine surviving. The scope is remembered in the composition, so if the card leaves it mid-bounce, the coroutine is cancelled and `onClick` is never reached, even though `lastClickTime` has already recorded the click as accepted.

For some cards the present order is surely deliberate, because the user sees the bounce before anything else happens. I therefore don't want to change it for everyone. An optional constructor parameter, `clickBeforeBounce`, defaulting to false and placed last, keeps existing constructor calls compiling and behaving as they do now. Shortening the animation would only reduce the delay, and it would change how every card looks. Calling `onClick` first inside the coroutine would remove most of the wait but still tie the callback to the scope. Calling it directly in the click handler, before `scope.launch`, solves both problems.

Take a click accepted at 5000 ms. Today `lastClickTime` becomes 5000, the scale goes to 0.95 and back to 1, and then `onClick(model)` runs. With the flag set, `lastClickTime` still becomes 5000, but `onClick(model)` runs at once and the same two animation steps follow. If the card is removed while the scale is on its way to 0.95, today's callback never happens, whereas with the flag it has already happened. With the flag left false, the sequence is the same as now. The two conditions are opposites, so one accepted click can't call `onClick` twice.

The flag also has to be part of the composed key. That key is what distinguishes one composed modifier from another, and the click lambda reads the flag. If the flag changed while the key did not, Compose could treat the two modifiers as equal and keep the old lambda with the old order. With an interval of 1000 and the image role, the key ends in `1000Image` today. It will end in `1000Imagefalse` or `1000Imagetrue`, so switching the flag yields a different modifier. The comment above the key lists its parts and needs the new one, and the opening description must no longer say that the callback always comes after the animation.

Tests should pin down both orders with a paused clock. By default, `onClick` must not have run before the bounce completes and must have run exactly once afterwards. With the flag set, it must have run exactly once before the clock advances, and the count must still be one when the bounce ends. A third test should remove the card mid-bounce with the flag set and expect the callback to have arrived. It is also worth checking that recomposing with the flag flipped makes the next accepted click use the new order.

@@ -1,6 +1,7 @@
 /*
  * Builds a card modifier that answers a click with a shrink-and-restore animation and then calls
- * onClick with the card model. A remembered Animatable holds the scale, and a remembered coroutine
+ * onClick with the card model, or calls it before the animation if the caller asks for that.
+ * A remembered Animatable holds the scale, and a remembered coroutine
  * scope runs the animation steps. Clicks that arrive within one second of the last accepted click
  * are dropped.
  */
@@ -29,6 +30,9 @@
     private val key: Any,
     private val onClick: (CardUiModel) -> Unit,
     private val model: CardUiModel,
+    // When true, onClick runs as soon as the click is accepted and the bounce plays alongside it.
+    // When false, onClick waits until the bounce has finished.
+    private val clickBeforeBounce: Boolean = false,
 ) : @Composable Modifier.() -> Modifier {
     @Composable
     override fun invoke(modifier: Modifier): Modifier {
@@ -38,12 +42,12 @@
         val debounceInterval = 1000L
         val role = Role.Image
 
-        // The composed key joins key, enabled, interval and role, so changing any of them yields a
-        // different composed modifier.
+        // The composed key joins key, enabled, interval, role and clickBeforeBounce, so changing any
+        // of them yields a different composed modifier.
         return modifier
             .composed(
                 fullyQualifiedName = "com.torsano.ui.common.debounceClickable",
-                key1 = "$debounceKey$enabled$debounceInterval$role",
+                key1 = "$debounceKey$enabled$debounceInterval$role$clickBeforeBounce",
                 inspectorInfo = debugInspectorInfo {
                     name = "debounceClickable"
                     SharedHelpers.setBooleanProperty(enabled, properties, "enabled", this)
@@ -69,12 +73,19 @@
                         return@clickable
                     }
                     lastClickTime.longValue = currentTimeMillis
-                    // onClick runs only after the scale has gone to 0.95 and back to 1, so the
-                    // callback follows the bounce.
+                    // With clickBeforeBounce, onClick runs here, outside the coroutine, so a bounce
+                    // that is cancelled when the card leaves the composition cannot swallow it.
+                    if (clickBeforeBounce) {
+                        onClick(model)
+                    }
+                    // Otherwise onClick runs only after the scale has gone to 0.95 and back to 1, so
+                    // the callback follows the bounce.
                     scope.launch {
                         scale.animateTo(0.95f)
                         scale.animateTo(1f)
-                        onClick(model)
+                        if (!clickBeforeBounce) {
+                            onClick(model)
+                        }
                     }
                 }
             }
